The tag list can only be loaded once. When every tag is held, asking it to load again does nothing, so a screen that stays open keeps showing old tags.

Callers should be able to reload the tags from the first page at any time, even while another request is running, and be told when the reload ends and whether it worked. Current rows should stay until fresh ones arrive. A failed reload must leave the loaded rows and the paging position usable, and if the server reports no tags at all, the list should become empty.

The only public way to start loading is fill, and its own comment says that repeated calls do nothing while a request is pending or once all tags are held. That is right for a first load, but it leaves no way to ask for the tags again. A screen that wants pull-to-refresh would probably have to build a new adapter, which throws away the rows on display and the scroll position with them.

The obvious shortcut is to set mPageNum back to 1 and run the normal load. I do not want that, because the paging state would be gone before I know whether the reload succeeds. If the request then fails, the old rows are still on screen but the page counter no longer matches them. The state should change only when a fresh page is really in hand.

So I separate sending a request from deciding whether one is due. getTagList keeps its checks and ends by asking for mPageNum, exactly as it does now. The sending part takes the page number and whether this is a refresh, and refresh calls it directly with page 1. That way a refresh is not stopped by the checks that hold back fill, and nothing about fill itself has to loosen.

Take a list that holds 100 tags with a total of 100, so mPageNum is 3. Today fill leaves it alone, even if the server has grown to 130 tags. With refresh, page 1 is requested while the 100 rows stay visible. When 50 tags arrive with a total of 130, the list is cleared, the 50 are added, mPageNum becomes 2 and mTotalTags becomes 130. The next page asked for is page 2, just as after a first load.

If that same refresh fails, onFail only clears mGetTagList and reports the failure. The 100 rows, mPageNum at 3 and the total of 100 are all as they were, because the refresh has not touched them. This is the main reason why the page number travels with the request: onSuccess compares the requested page with 1 and sets mPageNum to the page after it. For an ordinary page load the requested page equals mPageNum, so the result is the same as the present increment.

A refresh during a running request is the delicate case. Say 50 rows are held, page 2 is on its way, and the user refreshes. Refusing the refresh would make it depend on timing, so I let it take over. But then the late reply for page 2 must not be used: if it came after the fresh first page, its tags would be appended and mPageNum moved on, and it would clear mGetTagList while another request might still be running. With the simple reset of mPageNum it would be worse, since the present check for page 1 would clear the list and store the page 2 tags as if they were the first page.

I therefore number the requests. Each one keeps its own number, and onSuccess, onFail and onCache return at once when that number is no longer the newest. I prefer this to cancelling the call, because nothing in these lines offers a way to cancel one. The cost is that the abandoned page is lost if the refresh then fails, but mPageNum still points at it, so the next trigger asks for it again, as it does after any failure past the first page.

The cache needs little. onCache already applies its copy only while mPageNum is 1, so a refresh of a list that has received a page ignores the cached copy and cannot replace good rows with older ones. When no page has arrived yet, the cached copy may still fill the list during a refresh, which is what a first load does too. That also gives a way forward when a cached page is on display and the first request has failed, since refresh asks for page 1 whatever the list holds.

An empty answer needs a decision. At present an empty or missing result updates mTotalTags and keeps the rows, which suits a page request. For a refresh whose reported total is 0, keeping the old rows would show tags that no longer exist, so the list is cleared, mPageNum goes back to 1 and the view is notified. If the result is empty but the total is above 0, the answer contradicts itself. I keep the rows then and report the refresh as unsuccessful.

A screen with a progress indicator has to know when to hide it, so the adapter takes one listener that receives true or false. It is called after the state and the rows are settled, so it may safely start another refresh. A refresh replaced by a newer one reports nothing itself. The newer one reports for both, which fits a single indicator. Ordinary page loads do not call the listener, and having no listener set is fine.

The callbacks probably arrive on the main thread, as they already call notifyDataSetChanged directly, so a plain int is enough for the request number. I still want to check that the client really contacts the server for a repeated request of page 1 and does not settle for its cache. The comment on mGetTagList also has to say that only the newest request clears it, and the overview comment should mention refresh.

Tests should pin down the paging more than the call itself: after a successful refresh of 100 rows the list holds only the fresh page and the next request is for page 2; after a failed one the 100 rows remain and mPageNum is still 3. A further test should deliver the page 2 reply after a refresh has begun and expect no effect on the rows or on mGetTagList. The last ones cover a refresh with a total of 0, which empties the list and reports true, and two quick refreshes, which report once.

@@ -5,6 +5,8 @@
  * The adapter fields hold all paging state: mGetTagList blocks overlapping requests, mPageNum
  * advances only on a non-empty success, and mTotalTags from the response stops further requests
  * once reached. A cached first page can fill the list while the first request is still running.
+ * refresh asks for page 1 again and takes over from any request still running. The paging state
+ * changes only when the fresh page arrives, so a failed refresh leaves it as it was.
  */
 package com.samsung.android.community.ui.taglist;
 
@@ -43,9 +45,17 @@
     private int mPageNum;
     /**
      * True while a request is in flight. It is set before the call and cleared in both onSuccess
-     * and onFail.
+     * and onFail of the newest request.
      */
     private boolean mGetTagList;
+    /**
+     * Number of the newest request. Replies to requests with an older number are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Told when a refresh has ended. May be null.
+     */
+    private RefreshListener mRefreshListener;
     /**
      * Total reported by the server. It stays 0 until the first success.
      */
@@ -64,6 +74,32 @@
      */
     public void fill() {
         getTagList();
+    }
+
+    /**
+     * Loads the tags again from the first page, even when all tags are held or a request is
+     * pending. The loaded rows stay until the fresh page arrives, and are kept if it fails.
+     */
+    public void refresh() {
+        requestTagList(1, true);
+    }
+
+    public void setRefreshListener(RefreshListener aRefreshListener) {
+        mRefreshListener = aRefreshListener;
+    }
+
+    public interface RefreshListener {
+        /**
+         * Called when the newest refresh has ended. A refresh replaced by a newer one is not
+         * reported.
+         */
+        void onRefreshFinished(boolean aSuccess);
+    }
+
+    private void notifyRefreshFinished(boolean aSuccess) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshFinished(aSuccess);
+        }
     }
 
     @Override
@@ -131,39 +167,67 @@
 
         // Reached when the list is empty or holds fewer than mTotalTags entries. An empty list
         // always fetches, even if the last reported total was 0.
+        requestTagList(mPageNum, false);
+    }
+
+    /**
+     * Sends the request for one page. It becomes the newest request, so replies to earlier ones
+     * are ignored from here on.
+     */
+    private void requestTagList(final int aPageNum, final boolean aRefresh) {
+        final int requestId = ++mRequestId;
         mGetTagList = true;
-        CommunityClient.getInstance().getTagList(COUNT_PER_PAGE, mPageNum, new BaseListener<TagListGetResponseVO>() {
+        CommunityClient.getInstance().getTagList(COUNT_PER_PAGE, aPageNum, new BaseListener<TagListGetResponseVO>() {
             @Override
             public void onSuccess(BaseResponseVO.Result aResult, TagListGetResponseVO aTagListGetResponseVO) {
+                if (requestId != mRequestId) return;
+
                 mGetTagList = false;
                 mTotalTags = aTagListGetResponseVO.totalCount;
 
                 // An empty or missing result still updates mTotalTags but leaves mPageNum
-                // unchanged, so the same page is asked for again next time.
+                // unchanged, so the same page is asked for again next time. Only a refresh that
+                // reports a total of 0 empties the list and starts over.
                 if (aTagListGetResponseVO.result == null || aTagListGetResponseVO.result.size() <= 0) {
                     Log.error("null|empty");
+                    if (aRefresh) {
+                        if (mTotalTags == 0) {
+                            mTagList.clear();
+                            mPageNum = 1;
+                            notifyDataSetChanged();
+                        }
+                        notifyRefreshFinished(mTotalTags == 0);
+                    }
                     return;
                 }
 
-                // Clearing on page 1 removes any entries written by onCache before the fresh page
-                // is added.
-                if (mPageNum == 1) {
+                // Clearing on page 1 removes any entries written by onCache, or held from before a
+                // refresh, before the fresh page is added.
+                if (aPageNum == 1) {
                     mTagList.clear();
                 }
-                mPageNum++;
+                mPageNum = aPageNum + 1;
                 mTagList.addAll(aTagListGetResponseVO.result);
                 notifyDataSetChanged();
+                if (aRefresh) notifyRefreshFinished(true);
             }
 
             @Override
             public void onFail(ErrorCode aErrorCode, String aErrorMessage) {
+                if (requestId != mRequestId) return;
+
                 // The page number is not advanced, so the next trigger retries the same page.
+                // After a failed refresh that is the page which was due before it.
                 mGetTagList = false;
+                if (aRefresh) notifyRefreshFinished(false);
             }
         }, new NetworkCacheListener<TagListGetResponseVO>() {
             @Override
             public void onCache(TagListGetResponseVO aTagListGetResponseVO) {
-                // Only a non-empty cached copy of the first page is applied.
+                if (requestId != mRequestId) return;
+
+                // Only a non-empty cached copy of the first page is applied. A refresh ignores it
+                // once a page has been loaded, because mPageNum is then past 1.
                 if (mPageNum != 1 || aTagListGetResponseVO == null || aTagListGetResponseVO.result == null || aTagListGetResponseVO.result.size() <= 0) return;
 
                 //when onLoading, get cache listener is called, so that overwrite it
